Switching screens between list, empty and loading states always collapses the hidden views, because they are set to GONE. This can make the layout jump. Callers need a way to hide the other views but keep their space, while existing calls behave exactly as now.

Today showFirstHideAll makes the first view VISIBLE and hard-codes View.GONE for every other view. Each view is changed inside its own try, so a null entry or a broken view is only logged. GONE removes a view from layout. When a screen toggles between a result list, a "no data" view and a loading view, everything around them reflows every time the state changes. There is no way to ask for View.INVISIBLE, which hides a view but keeps the room it takes up. A caller that wants that has to write the loop again.

I want to add an overload that takes a leading boolean keepSpace before the varargs. The existing showFirstHideAll(View...) becomes a thin delegate that passes false. Its contract stays GONE, so ResultActivity's calls, such as showFirstHideAll(no_data, result_list, loading_view), still show no_data and set result_list and loading_view to GONE. The new method works out the hidden state once, INVISIBLE or GONE, and uses it in the existing loop. A separate method name would also work. The overload keeps the single concept together, and its resolution is unambiguous: a call whose first argument is a View can only match the varargs-only form, and the delegate's call with a boolean and a View[] can only match the new one.

The per-view try blocks and their logging stay exactly as they are, so the documented case still holds. With (a, null, c), a is shown and c is hidden, either GONE or INVISIBLE depending on the flag. An empty argument list still fails on view[0] inside the first try and is only logged. A null array still fails on view.length inside the outer try and is only logged. I also update the header comment so it says which hidden state each form uses.

For example, showFirstHideAll(true, result_list, no_data, loading_view) leaves result_list VISIBLE and makes no_data and loading_view INVISIBLE. Today the only option sets them to GONE. A test should pin down two things: the old form still yields GONE for the trailing views, and the flagged form yields INVISIBLE, including when a null entry sits in the middle.

@@ -79,8 +79,15 @@
 				.show();
 	}
 
-	// Shows the first view and hides all the others
+	// Shows the first view and hides all the others with GONE, so they take no layout space
 	public static void showFirstHideAll(View... view) {
+		showFirstHideAll(false, view);
+	}
+
+	// Shows the first view and hides all the others. With keepSpace the others become
+	// INVISIBLE and keep their place in the layout, otherwise they become GONE.
+	public static void showFirstHideAll(boolean keepSpace, View... view) {
+		int hidden = keepSpace ? View.INVISIBLE : View.GONE;
 		// Each view is changed inside its own try, so a bad entry is logged and the rest are still
 		// handled. With (a, null, c), a is shown and c is hidden.
 		try {
@@ -91,7 +98,7 @@
 		try {
 			for (int i = 1; i < view.length; i++) {
 				try {
-					view[i].setVisibility(View.GONE);
+					view[i].setVisibility(hidden);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
